An alarm that goes off while the device has no network plays nothing and is never tried again. A one-off alarm is even deleted on the spot, so a short Wi-Fi dropout costs the user the whole wake-up. When the network is missing, the alarm should be tried again once a minute, at most five times, and play on the first try that finds a connection. A one-off alarm should stay saved until it has played or the tries are used up. A repeating alarm must keep its daily time and never be booked twice for the next day.

The whole problem sits in the network check of prepareAlarmRadio. The function starts the loading coroutine only when AdEligibility.isNetworkConnected(context) is true, and there is no else branch. Its own comment admits it: without a connection nothing is prepared and no later retry is booked. For an alarm clock that is a poor outcome, because a router restarting at the wrong minute is enough to silence it.

The one-off path makes it worse. playOnceAndClear calls prepareAlarmRadio and then UserSettings.removeAlarm(context) unconditionally. It has no idea whether anything was started, since prepareAlarmRadio returns nothing. So an offline one-off alarm is both silent and gone, and even a later run would find no saved alarm to play.

Take a one-off alarm due at 07:00 with the network back at 07:02:30. Under the present lines the 07:00 run sees no connection, skips the coroutine, deletes the alarm, and that is the end. With the new lines the 07:00 run books a retry and keeps the alarm; the tries at about 07:01 and 07:02 are still offline and each books the next; the one at about 07:03 finds the network, launches the loading and then removes the alarm.

The obvious first thought is to let the job library reschedule through the job result. That does not fit here: onRunJob posts the work to the main looper and returns SUCCESS straight away, so the result is settled before anyone has looked at the network. Changing that would mean blocking the job thread on the main thread, which is a much larger change than this need justifies.

Another option is to launch a coroutine that waits for the network and then plays. The job has already reported success by then, so as far as I can tell nothing keeps the process alive through a wait of several minutes. A booked job does not depend on that, and it goes through the same exact scheduling the alarm itself uses. So I prefer a fresh job with the same ALARM_CLOCK_JOB tag, which the existing creator should build without knowing about retries.

A retry run has to know that it is one, both to stop eventually and to behave differently for repeating alarms. The job library carries extras with a request, so I store the number of the retry there and read it in onRunJob with a default of 0. Requests from scheduleAlarm carry no such extra, so they read as 0, and so should any job booked before this change. I set the field before posting to the main looper, so executeJob always sees it.

The limits are one minute between tries and five retries. A minute is short enough that the user still wakes close to the intended time, and five keeps the music from starting long after the alarm was meant to ring. Counting the scheduled run, that is six checks at most. When retryNumber is 5 and there is still no network, bookRetry returns false and books nothing further.

prepareAlarmRadio now returns whether a retry has been booked. It answers false when it is online, and otherwise hands back what bookRetry says. playOnceAndClear removes the alarm only on false. That covers the two endings a one-off alarm can have: it was started, or it was given up on. In between it stays saved, because the retry reads the alarm JSON again. The saved alarm outliving its time by a few minutes is a visible difference, and the honest one, since it is still pending.

Repeating alarms need more care. Such an alarm books the same job again one day later on every run. If a retry took that same path, a run at 07:01 would book another job for 07:01 the next day on top of the one for 07:00, and the extras would multiply with each offline morning. So executeJob sends a retry of a repeating alarm directly to prepareAlarmRadio, leaving the next-day booking to the scheduled run alone. That way the daily time does not drift either.

Skipping that path also skips the weekday check, which is what I want. Suppose an alarm is set for 23:58 on Fridays only, and the network returns at 00:01:30. The present lines simply lose it. With retries at about 23:59, 00:00, 00:01 and 00:02, the fourth one plays, although the calendar already says Saturday, day 7, which is not in the list. Checking the weekday again there would throw away exactly the alarm being rescued. The scheduled run decided that Friday counts, and a retry is only booked after that decision.

A missing saved alarm must not start retries. When the stored string is null, alarmRadio is null and executeJob takes the one-off path. Online, the let block does nothing and the alarm is cleared, as today. Offline, bookRetry checks for a null alarmRadio first and returns false, so the alarm is cleared at once and there are no minute-by-minute jobs with nothing to play. The same check helps if the alarm disappears between two tries.

Turning the alarm off while a retry is waiting should work without extra effort. cancelAllJobs cancels everything in the JobManager, so a pending retry goes with the rest, and the alarm screen already uses both it and scheduleAlarm. One thing still has to be checked: that the screen cancels before it books a changed alarm. If it did not, a waiting retry would read the new alarm too early; the old job would probably have had the same trouble already. Neither function changes its signature or meaning, so callers are unaffected.

I deliberately keep the retry tied to the network check. If the device is online but the repository returns a null radio, no action is sent and nothing is tried again, just as now. That failure happens inside the coroutine, after the alarm may already have been removed, and it says something different: the radio may simply not exist any more. Mixing it in would blur when a one-off alarm counts as finished.

Tests should pin down four things. An offline one-off run books one job a minute away, carrying retry number 1, and leaves the alarm saved; a run with retry number 5 that is still offline books nothing and removes it. An online retry of a repeating alarm plays without booking a next-day job, even on a weekday outside the list. An offline run with no saved alarm books nothing. And a job without the extra behaves as the scheduled run, including its booking for the next day.

@@ -3,7 +3,10 @@
  * thread. There, executeJob reads the saved alarm JSON into the alarmRadio field. A repeating
  * alarm plays only on the listed weekdays and always books the same job again one day later. A
  * one-off alarm plays once and is then deleted. Playing means loading the radio, waiting for the
- * media session to connect, and sending it a prepare action that carries the radio item.
+ * media session to connect, and sending it a prepare action that carries the radio item. Without a
+ * network the alarm is tried again a few times, a minute apart; a one-off alarm stays saved while
+ * a retry is booked, and a retry of a repeating alarm neither checks the weekday nor books the
+ * next day.
  */
 package app.alarm
 
@@ -14,6 +17,7 @@
 import com.evernote.android.job.Job
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
+import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.google.ads.mediation.pangle.GUr.RRpytzjIO
 import com.google.gson.Gson
 import com.calteto.core.domain.AlarmRadio
@@ -30,9 +34,22 @@
 import java.util.Calendar
 
 /**
- * The same tag is used by scheduleAlarm to book the job and by AlarmJobCreator to build it.
+ * The same tag is used by scheduleAlarm and scheduleRetry to book the job and by AlarmJobCreator
+ * to build it.
  */
 internal const val ALARM_CLOCK_JOB = "ALARM_CLOCK_JOB"
+
+/**
+ * Job extra that holds the number of the retry; a job booked by scheduleAlarm does not have it.
+ */
+private const val EXTRA_RETRY_NUMBER = "retry_number"
+
+/**
+ * Retries after the scheduled run, so an alarm is tried at most MAX_RETRIES + 1 times.
+ */
+private const val MAX_RETRIES = 5
+
+private const val RETRY_DELAY_MS = 60_000L
 
 class AlarmJob(val mediaSessionConnection: MediaSessionConnection, private val gson: Gson, val radioRepository: RadioRepository) : Job() {
 
@@ -40,6 +57,12 @@
      * Set by executeJob before scheduleNextDay or playOnceAndClear run, since both read it.
      */
     private var alarmRadio: AlarmRadio? = null
+
+    /**
+     * 0 on the scheduled run, 1 to MAX_RETRIES on a retry. Set by onRunJob before executeJob is
+     * posted.
+     */
+    private var retryNumber = 0
 
 
     private val job = SupervisorJob()
@@ -55,6 +78,7 @@
      * main looper; its failures are logged, not reported to the job library.
      */
     override fun onRunJob(params: Job.Params): Job.Result {
+        retryNumber = params.extras.getInt(EXTRA_RETRY_NUMBER, 0)
         Handler(Looper.getMainLooper()).post{
             executeJob(this)
         }
@@ -78,8 +102,11 @@
         scheduleAlarm(calendar.timeInMillis - System.currentTimeMillis())
     }
 
-    private fun prepareAlarmRadio() {
-        // Without a connection nothing is prepared, and no later retry is booked from here.
+    /**
+     * Returns true if there is no connection and a retry has been booked, which means that the
+     * saved alarm is still needed.
+     */
+    private fun prepareAlarmRadio(): Boolean {
         if (AdEligibility.isNetworkConnected(context)) {
             alarmRadio?.let { alarm ->
                 scope.launch {
@@ -93,14 +120,29 @@
                     }
                 }
             }
+            return false
         }
+        return bookRetry()
+    }
+
+    /**
+     * Books nothing and returns false if there is no alarm to play or the retries are used up.
+     */
+    private fun bookRetry(): Boolean {
+        if (alarmRadio == null || retryNumber >= MAX_RETRIES) {
+            return false
+        }
+        scheduleRetry(retryNumber + 1)
+        return true
     }
 
     private fun playOnceAndClear() {
-        prepareAlarmRadio()
-        // The alarm is removed right after the coroutine is launched, not after preparation
-        // finishes; the launched code already holds the alarm, so it still runs.
-        UserSettings.removeAlarm(context)
+        // A booked retry reads the saved alarm again, so the alarm has to stay until then.
+        if (!prepareAlarmRadio()) {
+            // The alarm is removed right after the coroutine is launched, not after preparation
+            // finishes; the launched code already holds the alarm, so it still runs.
+            UserSettings.removeAlarm(context)
+        }
     }
 
     companion object {
@@ -121,13 +163,27 @@
                 .schedule()
         }
 
+        private fun scheduleRetry(number: Int) {
+            JobRequest.Builder(ALARM_CLOCK_JOB)
+                .setExact(RETRY_DELAY_MS)
+                .setExtras(PersistableBundleCompat().apply {
+                    putInt(EXTRA_RETRY_NUMBER, number)
+                })
+                .build()
+                .schedule()
+        }
+
         private fun executeJob(job: AlarmJob) {
             try {
                 val alarmJson = UserSettings.getAlarm(job.context)
                 // A null stored string gives a null alarmRadio, which takes the one-off path:
                 // nothing plays and the alarm is removed.
                 job.alarmRadio = job.gson.fromJson(alarmJson, AlarmRadio::class.java)
-                if (job.alarmRadio?.isRepeat == true) {
+                if (job.alarmRadio?.isRepeat == true && job.retryNumber > 0) {
+                    // The scheduled run has checked the weekday and books the next day itself; by
+                    // now it may be past midnight, so the weekday is not checked again.
+                    job.prepareAlarmRadio()
+                } else if (job.alarmRadio?.isRepeat == true) {
                     job.scheduleNextDay()
                 } else {
                     job.playOnceAndClear()
